The class declares the master unit resolution, 576 to the inch, but offers no conversion that uses it. A caller holding a length in master units has to do the arithmetic itself, which is easy to get wrong because one unit is not a whole number of EMUs or of hundredths of a point.

We want master units converted to and from EMUs, hundredths of a point and pixels. Lengths of many inches must not overflow along the way. Whole units taken to EMUs or points and back must come out unchanged. Existing conversions must keep their results.

MASTER_DPI sits among the other resolutions with the value 576, next to PT_PER_INCH at 7200, yet it is the odd one out. EMUs, hundredths of a point and dips each have conversions that callers can use, while master units have only the number. Anyone with a length in that unit has to write the formula at the call site, and probably each such place would choose its own order of operations and its own rounding.

The formula is less innocent than it looks. One hundredth of a point is exactly 127 EMUs, which is why emusToPoint and pointToEmus can work with a single integer factor. A master unit is 914400 / 576, or 1587.5 EMUs, and 7200 / 576, or 12.5 hundredths of a point. An EMUS_PER_MASTER constant in the style of EMUS_PER_PT would therefore silently be 1587. For ten inches, 5760 units, that factor yields 9141120 EMUs where the right answer is 9144000.

Multiplying before dividing cures the lost half but brings in a second trap. With int operands, 5760 * 914400 does not fit: it wraps to 971976704, and dividing by 576 then gives 1687459 in place of 9144000. The product already overflows at 2349 units, a little over four inches, so an ordinary slide width would hit it. I widen to long before multiplying in the direction out of master units. With that, 5760 gives 9144000, and 576 gives 914400. The result is still an int, so an absurdly large length can still exceed it, as it can in pointToEmus; I see no reason to treat that differently here.

Rounding needs a deliberate choice. Going out of master units, an odd count lands exactly on a half, so something has to give. I truncate toward zero, which is what the neighbouring comment on emusToPoint describes and what the int cast in pxToEmus does. One unit becomes 1587 EMUs or 12 hundredths of a point, and minus one becomes -1587 or -12, so the two signs stay symmetric.

Coming back, truncation would be wrong. 1587 EMUs is about 0.9997 of a unit, and dropping the fraction would turn one unit into zero; every odd value would lose a unit on a round trip. So emusToMaster and pointToMaster round to the nearest unit. The loss on the way out is at most half an EMU in 1587.5, or half a hundredth in 12.5, far below the half unit at which rounding would go astray, so every whole unit returns to itself as long as the intermediate value fits an int. Exact ties cannot occur in these two: the midpoints fall on quarters of an EMU or of a hundredth, never on a whole number. The arithmetic goes through double, which holds the product of any int and 576 exactly.

For pixels I follow the shape of the existing float methods: masterToPx takes an int and a dpi, multiplies, then divides by the units per inch. 576 units at 96 dpi give 96 px, the same as 7200 hundredths of a point do through pointToPx. In the other direction I round as well, because a float that lands just under a whole unit should not fall to the unit below. Here ties are possible: 0.25 px at 96 dpi is 1.5 units and becomes 2, since Math.round takes halves upward. That differs from pxToPoint, which truncates, so it deserves a comment beside the method.

I considered making callers chain through an existing unit, for instance master units to points and then pointToEmus. That compounds the error: one unit becomes 12 hundredths, then 1524 EMUs instead of 1587. Direct conversions avoid it. I also leave the truncation in pxToEmus and pxToPoint alone. AbstractGraphicsContext calls pxToEmus, emusToPx and pointToPx, and SlideShowNavigator calls emusToPx, so changing their rounding would alter what those callers get today, which nobody is asking for.

The comments need to carry the reasoning, because the constant alone invites the wrong shortcut. MASTER_DPI gets a note giving 1587.5 and 12.5 and saying why there is no per-unit constant, and the class description lists master units among the things it converts. The two rounding directions are explained where they apply, so nobody later tidies them into the same form.

A test should pin the inch in every pairing: 576 against 914400, 7200, and 96 px at 96 dpi. It should cover 5760 units to 9144000 EMUs to guard the widening, and round trips through EMUs and points for a run of odd and even counts, including negatives such as -1 and -3. A few values off the grid are useful too: 6 hundredths of a point gives 0 and 7 gives 1. For pixels, 0.25 px at 96 dpi giving 2 records the tie rule.

@@ -1,6 +1,7 @@
 /*
- * Provides static conversions between EMUs, hundredths of a point, pixels and dips, plus the fixed
- * scales for percentages, angles and alpha. Every method is a pure function of its arguments.
+ * Provides static conversions between EMUs, hundredths of a point, master units, pixels and dips,
+ * plus the fixed scales for percentages, angles and alpha. Every method is a pure function of its
+ * arguments.
  */
 package com.lanrobex.office;
 
@@ -20,6 +21,10 @@
 	public static final int EMUS_PER_PT = EMUS_PER_INCH / 7200; // 127
 	public static final int POINT_DPI = 96;
 	public static final int PT_PER_INCH = 7200;
+	/**
+	 * Master units per inch. One master unit is 1587.5 EMUs or 12.5 hundredths of a point; neither
+	 * is whole, so there is no per-unit constant and conversions use the per-inch counts.
+	 */
 	public static final int MASTER_DPI = 576;
 	public static final float HUNDRED_PERCENT_F = HUNDRED_PERCENT;
 	public static final int ALPHA = 255;
@@ -43,6 +48,20 @@
 		return (int) ((px * EMUS_PER_INCH) / dpi);
 	}
 
+	public static final int masterToEmus(int master) {
+		// The product is taken as a long, since an int would overflow beyond about four inches.
+		// The half EMU of an odd count is dropped: 1 gives 1587.
+		return (int) ((long) master * EMUS_PER_INCH / MASTER_DPI);
+	}
+
+	/**
+	 * Rounds to the nearest master unit, so that a value from masterToEmus converts back to the
+	 * count it came from: 1587 EMU gives 1, where truncation would give 0.
+	 */
+	public static final int emusToMaster(int emu) {
+		return (int) Math.round((double) emu * MASTER_DPI / EMUS_PER_INCH);
+	}
+
 	public static final int emusToPoint(int emu) {
 		// The result is in hundredths of a point, and integer division drops any remainder: 12700
 		// EMU gives 100, and 253 EMU gives 1.
@@ -53,6 +72,20 @@
 		return point * EMUS_PER_PT;
 	}
 
+	public static final int masterToPoint(int master) {
+		// The result is in hundredths of a point, with the half of an odd count dropped: 1 gives
+		// 12, and 576 gives 7200.
+		return (int) ((long) master * PT_PER_INCH / MASTER_DPI);
+	}
+
+	/**
+	 * Rounds to the nearest master unit, so that a value from masterToPoint converts back to the
+	 * count it came from: 12 gives 1.
+	 */
+	public static final int pointToMaster(int point) {
+		return (int) Math.round((double) point * MASTER_DPI / PT_PER_INCH);
+	}
+
 	public static final float pointToPx(int point, float xdpi) {
 		// The input is in hundredths of a point, so 7200 at 96 dpi gives 96 px.
 		return (point * xdpi) / PT_PER_INCH;
@@ -60,6 +93,17 @@
 	
 	public static final int pxToPoint(float px, float xdpi) {
 		return (int) ((px * PT_PER_INCH) / xdpi);
+	}
+
+	public static final float masterToPx(int master, float dpi) {
+		// 576 master units at 96 dpi give 96 px.
+		return (master * dpi) / MASTER_DPI;
+	}
+
+	public static final int pxToMaster(float px, float dpi) {
+		// Rounds to the nearest unit, unlike pxToPoint, so that float error just below a whole
+		// unit does not lose it. Halves go up: 0.25 px at 96 dpi is 1.5 units and gives 2.
+		return Math.round((px * MASTER_DPI) / dpi);
 	}
 
 	public static final float dipToPx(int dip, float dpi) {
